The meaning of a fill's origin codes exists only as prose in a comment, so code that tells a liquidation from a funding entry has to use bare numbers. Callers should be able to refer to the four known origins by readable names, with parsing and stored values unchanged.

The comment on DataBean packs the vocabulary of origin into one line: 1 matching, 2 funding, 3 reduced, 4 liquidated. Nothing in the code carries those meanings. Anyone who branches on getOrigin has to read the comment, copy a digit and probably explain it again at the point of use. A mistyped digit compiles just as well as the right one. The comment above side and the one on setOrigin both point back to that list, so the prose is acting as the definition.

I want the definition to be code, so each of the four numbers becomes a named int constant inside DataBean, next to the data it describes. An enum is the obvious alternative, but origin is an int and both accessors deal in int, so switching the type would break existing callers. ConHistoryActivity also fills this bean through a plain new Gson(), and an enum would need its own mapping from numbers and would turn an unknown code into null. Int constants avoid all of that, and Gson skips static fields by default, so they take no part in parsing. I leave side, type and site alone because their codes are not spelled out here and I would be guessing.

Take a row whose origin is 4. Today getOrigin returns 4 and the caller compares it with a literal 4; afterwards it still returns 4, and the caller can compare it with ORIGIN_LIQUIDATED. For a row without origin, getOrigin returns 0 before and after, and 0 equals none of the four names. I say so on the getter, since that is where a caller is likely to look. setOrigin keeps storing whatever it is given, so a code such as 7 still passes through.

The comments that refer to the list need to point at the names instead, or they would send readers to a list that is no longer there. A test should pin the four numeric values, because they have to match what the server sends. It should also parse one row with origin 4 and one without the field, expecting 4 and 0.

@@ -56,9 +56,18 @@
         }
 
         /**
-         * One fill: origin 1 matching / 2 funding / 3 reduced / 4 liquidated; create_time in microseconds.
+         * One fill: origin holds one of the ORIGIN_ codes below; create_time in microseconds.
          */
         public static class DataBean {
+
+            /**
+             * The codes the reply uses for origin. The numbers are the server's, so they must not
+             * be changed here.
+             */
+            public static final int ORIGIN_MATCHING = 1;
+            public static final int ORIGIN_FUNDING = 2;
+            public static final int ORIGIN_REDUCED = 3;
+            public static final int ORIGIN_LIQUIDATED = 4;
 
             private String id;
             private String order_id;
@@ -69,7 +78,7 @@
             private String product;
             /**
              * side, type, origin and site are int codes that read 0 when the reply omits them;
-             * origin's codes are listed in the class comment, and 0 is not among them.
+             * origin's codes are the ORIGIN_ constants above, and 0 is not among them.
              */
             private int side;
             private int type;
@@ -253,12 +262,15 @@
                 this.realized = realized;
             }
 
+            /**
+             * One of the ORIGIN_ constants, or 0 when the reply omits it.
+             */
             public int getOrigin() {
                 return origin;
             }
 
             /**
-             * Stores the code as given; nothing here checks it against the four listed values.
+             * Stores the code as given; nothing here checks it against the ORIGIN_ constants.
              */
             public void setOrigin(int origin) {
                 this.origin = origin;
